The album grid always lists photos newest first, and there is no way to change that. Someone with a long album who wants their earliest photos has to scroll through everything saved since.

Add an "Oldest first" entry to the album screen's menu that can be switched on and off. While it is on, the grid runs from oldest to newest, starting from the top. The choice should survive the screen being recreated, for example on rotation, and the entry should show its current state. An album opened afresh must still start newest first, as today.

The scan ends with a single fixed step: found.sortWith(NewestFirstComparator). Nothing feeds into that call, so the order cannot vary, whatever the user wants. The grid is therefore good for checking what was just saved and poor for going back to the beginning of an album, where the only tool is scrolling.

What is missing is a small piece of state and a way to flip it. I hold a Boolean on the activity, false by default, and expose it as a checkable item in the options menu. The activity already overrides onOptionsItemSelected, with a when on the item id, so a second branch fits there naturally. A checkable item suits a two-way choice better than a pair of entries, because the tick itself tells the user which order is in force.

The next question is how to reorder once the item is tapped. The tempting shortcut is to sort or reverse the list already on screen. Sorting it in the tap handler would go against the comment above the existing sort, which says the work sits in the background because the comparator calls lastModified repeatedly. Reversing avoids those calls, but it also flips photos that share a modification time, so the tapped result would disagree with the next scan after a resume. Running the same scan again gives one path to the result and no such mismatch.

That means the lookup in onResume has to be reachable from the menu as well. I move its body unchanged into a private loadImages and have onResume call it, so a resume still does exactly what it does today. The comment about repeated scans replacing the list rather than appending to it stays with onResume, and it matters equally for the new caller: toggling several times must not multiply entries.

For the reverse order I add OldestFirstComparator, which calls NewestFirstComparator.compare with its arguments swapped. Delegating keeps one definition of what newer means. The reversed method on the Java Comparator interface would be shorter, but on Android it needs API level 24, and I do not know the minimum level this app supports. A tiny object next to the existing one has no such condition.

Take two photos, one modified at 1000 and one at 2000. Today the sort always yields 2000, then 1000. With the item unchecked the same comparator runs, so the result is the same 2000, 1000. With it checked, comparing the 1000 photo against the 2000 photo becomes a newest-first comparison of 2000 against 1000, which places the 1000 photo ahead, and the grid shows 1000, then 2000.

Ties deserve a look too. If two photos both read 2000, the comparison is 0 either way round, and sortWith is stable, so they keep the order in which the folder listing produced them under both settings. A file that vanishes between the listing and the sort is a little different: its modification time reads as 0, so it lands at the end when newest comes first and at the front when oldest does. That window is narrow, and the next resume scans again, so I document it on the comparator and do not add special handling.

The flag is written on the main thread and read inside the background sort, so I have to think about a tap that arrives while a scan is running. The earlier scan may pick up either value, but the tap always starts another scan after changing the flag. Tasks started with plain execute run one after another on current Android versions, so the scan that finishes last is the one started after the latest tap, and it sees that value. The grid can show the former order briefly and then settles on the right one.

Scroll position also matters. Someone far down the grid who asks for the oldest photos expects to see them, not whichever photos now fall at the same offset. I scroll the grid to position 0 as part of handling the tap, before the scan starts. For a moment that shows the top of the previous order, which seems an acceptable price for leaving the completion step alone; otherwise the task would need to know why it was started.

For recreation, the flag goes into onSaveInstanceState and is read back directly after super.onCreate, ahead of the first resume, so the first scan already uses the restored order. The menu item takes its tick from the same flag when the menu is built. I deliberately stop short of a stored preference: the request is for the choice to survive rotation, and a fresh visit must begin newest first. MainActivity opens this screen by its class alone, so nothing has to change on that side.

The label is a constant in the class. A string resource would be the better home for translation, but this change is confined to the activity, and moving the text later touches one line. The item id is Menu.FIRST, which does not clash with the platform's home id handled in the same when. The new branch returns true, since the tap is fully dealt with, while the home branch keeps falling through to the super call. The opening comment of the class also needs attention, because it promises a newest-first grid and names a single comparator.

Tests should pin the default first: with files at 1000 and 2000, a fresh album lists 2000 ahead and the item is unchecked. Selecting the item should give 1000 ahead with the tick set, selecting it again should restore the first order, and the number of entries should stay at two throughout. One more case should recreate the activity with the item on and check both the tick and the order. AlbumTest already builds this activity through a controller, so it is the natural place for them.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos saved in the app's external folder as a two-column grid, newest first, and
- * opens a paged preview when one is tapped. Each onResume looks up the folder through ImageHelper
- * and starts LoadImagesTask, which scans it off the main thread, keeps files that pass isImageFile
- * and sorts them with NewestFirstComparator. The task then swaps the result into images and calls
+ * Shows the photos saved in the app's external folder as a two-column grid and opens a paged
+ * preview when one is tapped. The grid is newest first unless the "Oldest first" menu item is
+ * checked. Each onResume, and each tap on that item, looks up the folder through ImageHelper and
+ * starts LoadImagesTask, which scans it off the main thread, keeps files that pass isImageFile and
+ * sorts them in the chosen order. The task then swaps the result into images and calls
  * showResult. The images list is the one PhotoAlbumAdapter renders, so it is only replaced on the
  * main thread, just before the adapter is notified. A tap stores the position and a copy of the
  * list in the static holders that AlbumPreviewActivity reads, and onDestroy empties that shared
@@ -15,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,8 +46,22 @@
      */
     private val formats = ArrayList<String>()
     private lateinit var adapter: PhotoAlbumAdapter
+    /**
+     * Order of the grid, switched from the options menu. Kept across recreation but not between
+     * visits, so a newly opened album is newest first.
+     */
+    private var oldestFirst = false
+
+    companion object {
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val TITLE_OLDEST_FIRST = "Oldest first"
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so the first scan already sorts in this order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST, false) ?: false
         setContentView(R.layout.activity_album)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -83,6 +99,13 @@
         // Runs on every resume, so photos saved or deleted elsewhere show up on return;
         // onPostExecute replaces the list rather than appending, so repeated scans don't duplicate
         // entries.
+        loadImages()
+    }
+
+    /**
+     * Looks up the album folder and starts a scan of it, which sorts by the current oldestFirst.
+     */
+    private fun loadImages() {
         val imgHelper = ImageHelper()
         var file = imgHelper.getExternalFolder(getString(R.string.app_name))
         // A null folder shows the empty message; a path that exists but is not a directory shows
@@ -112,8 +135,30 @@
         startActivity(i)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, TITLE_OLDEST_FIRST)
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Scans again instead of sorting images here, which would read the file times on the
+            // main thread.
+            MENU_OLDEST_FIRST -> {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                // The old scroll offset means nothing in the new order, so start from the top.
+                findViewById<RecyclerView>(R.id.rv_image_list).scrollToPosition(0)
+                loadImages()
+                return true
+            }
             // Up just finishes this screen, returning to whatever started it.
             android.R.id.home -> {
                 finish()
@@ -179,7 +224,9 @@
                 }
                 // Sorting here keeps the comparator's repeated lastModified calls off the main
                 // thread.
-                found.sortWith(NewestFirstComparator)
+                // A tap during the scan may or may not be seen here, but it also queues another
+                // scan, and that one finishes last with the right order.
+                found.sortWith(if (oldestFirst) OldestFirstComparator else NewestFirstComparator)
             }
             return ""
         }
@@ -194,6 +241,16 @@
             images.clear()
             images.addAll(found)
             showResult(result)
+        }
+    }
+
+    /**
+     * Exact opposite of NewestFirstComparator; equal times still compare as 0, so ties keep their
+     * listing order. A missing file reads as 0 and sorts first here.
+     */
+    private object OldestFirstComparator : Comparator<ImageModel> {
+        override fun compare(object1: ImageModel, object2: ImageModel): Int {
+            return NewestFirstComparator.compare(object2, object1)
         }
     }
 
